Single-byte fields in the vehicle unit's notifications decode wrongly once their value reaches 128. A speed of 150 is stored as -106, a heading of 270 degrees as -242, and a firmware version part of 200 appears as -56. These bytes should be treated as unsigned, so that speed covers 0 to 255, headings cover the whole circle and version parts are never negative. A heading that comes to 360 should be stored as 0. One beyond 360 is no direction and should leave the last heading alone, while position and GPS time still update. Values below 128 must decode as they do today.

The parsers take some fields from several bytes and some from a single one. The multi-byte unsigned fields go through helpers that mask off the sign, but the single-byte fields are read straight from the array. Java's byte is signed, so any raw value from 128 upwards is widened to a negative number before it reaches VbusData. That is the whole cause, and it shows up in three places: the speed in byte 0 of the sensor packet, the firmware version in bytes 13 to 15 of the version packet, and the heading in byte 10 of the time packet.

The heading is the worst of the three, because it fails in ordinary driving. The field is doubled, so raw 127 gives 254 and is the last value that comes out right. A vehicle heading west sends 135, which Java holds as -121, and the stored heading is -242. That is not even the same direction expressed differently, since -242 wraps round to 118, which points roughly south-east. Every heading from 256 to 358 degrees is affected.

Speed fails less often but just as badly. A raw byte of 0x96 means 150, yet Double.valueOf receives -106 and stores -106.0 with a fresh timestamp, so the value looks current. I don't know from these lines which unit the speed is in. If it is kilometres per hour, 128 is well within reach of a road vehicle. In either unit a negative road speed is meaningless for this field.

The version string is a matter of display more than of measurement, but it has the same defect. Bytes 1, 200, 3 are joined into "1.-56.3" today and should read "1.200.3". Leaving it out would mean one parser still reading single bytes the old way, and the next person to add a field could copy the wrong pattern. I want all three fields to follow one rule.

The remedy is a small reader for one unsigned byte, placed next to the existing ones and shaped like them: it takes a ByteBuffer, reads at the current position and returns the masked value as an int. I could write the mask inline at each of the five reads, but the file already keeps its sign handling in named helpers that three of the four parsers call with a wrapped slice. Following that keeps the mask in one spot and lets the comment explaining it sit there too. Byte order plays no part for a single byte, so this reader has no need to set it.

A relative get advances the buffer, which suits the version field. I wrap the three bytes starting at 13 once and read them in turn, then wrap bytes 16 to 19 for the date as before. The three reads go into separate locals ahead of the string concatenation, so the order in which the buffer is consumed is plain. The sensor parser now needs its data and buffer variables for the speed as well, so their declarations move up and the odometer step reassigns them, which is how the later steps in these parsers already work.

Reading the heading as unsigned raises a question that the signed read hides. The byte can now hold up to 255, and doubled that is 510, which is not a direction. Today the same byte gives -2, which is equally wrong but less obvious. Swapping one nonsense number for another would be half a repair, so the heading needs a limit at the full circle.

For exactly 360 I store 0. A unit that rounds a heading just short of north to the nearest two-degree step could plausibly send 180, and that is a legitimate north reading; taking the remainder by 360 turns it into the usual form and changes nothing below it. Above 360 I leave the heading as it was. Wrapping those values would invent a direction: raw 255 would become 150 degrees, and nobody could tell it from a real reading. Discarding the whole packet would be too strict, because latitude, longitude and the GPS time are separate fields and nothing about the heading byte makes them suspect.

The cost of keeping the earlier heading is that it can go stale if a unit sends an out-of-range byte for a long time. I accept that, since the surrounding check on byte 11 already leaves fields untouched when a packet does not apply. The speed has no comparable natural limit, so I pass on its full range. One thing still has to be checked: whether the unit uses 0xFF as a marker for no speed. That byte is stored as -1.0 today and will be stored as 255.0, and any consumer that probably treats negatives as missing would notice the difference.

Nothing changes in how the parsers are reached. CharacteristicChangedTask hands the raw value to handleSensorPacket, handleVersionPacket and handleTimePacket, and those entry points keep their signatures. What a consumer of VbusData can notice is confined to raw bytes of 128 and above: non-negative speeds, non-negative version parts, and headings that stay within 0 to 358. For lower bytes the mask has no effect, so raw 45 still gives a heading of 90 and speed byte 60 still gives 60.0.

The comments on the three parsers need to move along with the behaviour. The sensor and version comments do not say whether their single bytes are signed, which is probably how the slip survived, so each gets an example from the upper half of the range. The time packet comment currently implies that byte 11 alone decides whether the heading is set, and that stops being true, so it has to describe the accepted range and what happens beyond it.

Tests should pin down the boundaries. For speed, raw 127 and 128 should give 127.0 and 128.0, and 255 should give 255.0. For the version, a mix such as 1, 200, 3 is enough. For the heading I would cover raw 127, 128, 179, 180 and 181, expecting 254, 256, 358, 0 and no change, with a known heading set beforehand for the last case. That last case should also assert that latitude, longitude and the GPS timestamp were updated, because that is the part a later simplification would most easily break.

@@ -122,19 +122,21 @@
 
    /**
     * Layout of at least 16 bytes: byte 0 is speed, bytes 1-4 are the odometer in hundredths, bytes
-    * 10-11 are RPM and bytes 12-15 are engine minutes; bytes 5-9 are not read. Example: odometer
-    * raw 123456 gives 1234.56, and 90 minutes gives 1.5 engine hours. Each value is stamped with
-    * the current time.
+    * 10-11 are RPM and bytes 12-15 are engine minutes; bytes 5-9 are not read. All of them are
+    * unsigned. Example: speed byte 0x96 gives 150.0 and not -106.0, odometer raw 123456 gives
+    * 1234.56, and 90 minutes gives 1.5 engine hours. Each value is stamped with the current time.
     */
    private final void parseSensorData(byte[] message) {
       if(message == null || message.length < 16) {
          return;
       }
 
-      this.getVbusData().setSpeed(Double.valueOf(message[0]));
+      VbusData data = this.getVbusData();
+      ByteBuffer buffer = ByteBuffer.wrap(message, 0, 1);
+      data.setSpeed(Double.valueOf((double)this.readUnsignedByte(buffer)));
       this.getVbusData().setSpeedTimestamp(DateTime.now());
-      VbusData data = this.getVbusData();
-      ByteBuffer buffer = ByteBuffer.wrap(message, 1, 4);
+      data = this.getVbusData();
+      buffer = ByteBuffer.wrap(message, 1, 4);
       double val = (double)this.readUnsignedInt(buffer);
       Double.isNaN(val);
       data.setOdometer(val / 100.0D);
@@ -153,6 +155,8 @@
 
    /**
     * Needs at least 20 bytes. Bytes 13, 14 and 15 are joined with dots, so 1, 2, 3 gives "1.2.3".
+    * Each part is unsigned and runs from 0 to 255, so 1, 200, 3 gives "1.200.3" and no part ever
+    * carries a minus sign.
     * Bytes 16-19 are an unsigned seconds count, multiplied into the milliseconds DateTime takes.
     */
    private final void parseVersionData(byte[] message) {
@@ -160,9 +164,15 @@
          return;
       }
 
-      this.getVbusData().setFirmwareVersion(message[13] + "." + message[14] + "." + message[15]);
       VbusData data = this.getVbusData();
-      ByteBuffer buffer = ByteBuffer.wrap(message, 16, 4);
+      ByteBuffer buffer = ByteBuffer.wrap(message, 13, 3);
+      // Each read moves the buffer on by one byte
+      int first = this.readUnsignedByte(buffer);
+      int second = this.readUnsignedByte(buffer);
+      int third = this.readUnsignedByte(buffer);
+      data.setFirmwareVersion(first + "." + second + "." + third);
+      data = this.getVbusData();
+      buffer = ByteBuffer.wrap(message, 16, 4);
       // Seconds since the epoch
       long dt = this.readUnsignedInt(buffer) * (long)1000;
       data.setFirmwareDate(new DateTime(dt));
@@ -170,8 +180,10 @@
 
    /**
     * Needs at least 16 bytes and applies only when byte 11 is zero; otherwise no field changes.
-    * Bytes 0-3 and 4-7 are signed latitude and longitude, byte 10 is heading and bytes 12-15 are
-    * unsigned seconds for the GPS timestamp.
+    * Bytes 0-3 and 4-7 are signed latitude and longitude and bytes 12-15 are unsigned seconds for
+    * the GPS timestamp. Byte 10 is the heading in steps of two degrees, also unsigned: 0-179 give
+    * 0-358 and 180 gives 0. From 181 upwards it is not a direction, so the heading keeps its
+    * earlier value while position and timestamp are still set.
     */
    private final void parseTimeData(byte[] message) {
       if(message == null || message.length < 16) {
@@ -191,8 +203,16 @@
          val = (double)buffer.getInt();
          Double.isNaN(val);
          data.setLongitude(val / 3.6E6D);
-         // Heading is byte 10 doubled, so 45 becomes 90.
-         this.getVbusData().setHeading(message[10] * 2);
+         // Heading is byte 10 read unsigned and doubled, so 45 becomes 90 and 135 becomes 270.
+         buffer = ByteBuffer.wrap(message, 10, 1);
+         int heading = this.readUnsignedByte(buffer) * 2;
+         // A full circle is north again and is stored as 0. Anything beyond it is skipped, not
+         // wrapped, because wrapping would turn a meaningless byte into a believable direction.
+         if(heading <= 360) {
+            data = this.getVbusData();
+            data.setHeading(heading % 360);
+         }
+
          data = this.getVbusData();
          buffer = ByteBuffer.wrap(message, 12, 4);
          long dt = this.readUnsignedInt(buffer) * (long)1000;
@@ -219,6 +239,15 @@
 
       String vin = text.substring(0, 17);
       data.setVin(vin);
+   }
+
+   /**
+    * Reads one byte at the buffer's position and masks the sign-extended value to 0..255, so byte
+    * 0xC8 gives 200 instead of -56. The position moves on by one, which lets neighbouring bytes be
+    * read in turn from the same buffer.
+    */
+   private final int readUnsignedByte(ByteBuffer $this$readUnsignedByte) {
+      return $this$readUnsignedByte.get() & 255;
    }
 
    /**
